A cursed blade can treat a hit as fully charged because of an attack made long before. The charge noted when a player attacks stays on record until some later hit reads it or another attack replaces it. If the first attack never leads to a hit that reads it, later damage to the same victim is judged by that old charge, not the player's current one. This can grant full-charge effects undeservedly or withhold earned ones. A noted charge should count only for the hit its own attack causes; any other hit should use the current charge.

The class remembers an attack in two weak maps, ATTACK_CHARGE and ATTACK_TARGET, both written by onAttack. The point of the record is timing: the swing resets the charge, so it has to be read when AttackEntityEvent arrives and kept for the damage that follows. getCharge then removes both entries and returns the stored charge if the stored target is the same object as the victim. Otherwise it falls back to the live value from func_184825_o(0.5f).

The weakness is that identity of the victim is the only test. Nothing records when the attack happened, so a pair that is not consumed by its own hit stays valid indefinitely. The comment on getCharge already admits one way this arises: CHAOTIC hits never call the method, so their pair lingers until the next attack. An attack that produces no damage event at all, for instance because another listener cancels it, should leave a pair behind in the same way. Whatever next reaches getCharge for that player and victim, probably ability or projectile damage that raises no AttackEntityEvent of its own, then inherits the old charge.

Take an attack on a zombie at world time 1000 with a charge of 1.0 that never reaches getCharge. At world time 1100 the same player damages that zombie by some means that does not pass through onAttack, while the live charge is 0.3. Today the target matches, so getCharge returns 1.0, which is over the 0.9 threshold named in the class comment. With the time taken into account, 1000 differs from 1100 and the method returns 0.3, which is not over it. The error also runs the other way: a stored 0.4 hides a live 1.0 today, and the later hit would correctly see 1.0.

The cleanest criterion is the world time. A melee attack and the damage it causes are processed in one call on the server thread, so both events should see the same value of func_82737_E on the player's world. Requiring equality is therefore enough, and I do not need to choose a grace period. A window of several ticks would only reopen the same hole in a smaller form, since a quick ability after a swing could still fall inside it.

I considered consuming the pair at the start of hit handling for every personality. That would cover the CHAOTIC case but not an attack that never produces a damage event, because there would be no hit to do the cleaning. Clearing records on a tick listener would work too, but it adds a recurring handler for something that one comparison settles at the moment of use. Expiry at read time covers every route by which a record can be left over.

Adding the time as a third parallel map would mean three puts and three removes that must stay in step. I prefer one weak map, LAST_ATTACK, whose value is a small immutable RecordedAttack holding target, charge and time. One put replaces the whole record and one remove consumes it, so the three values can never come from different attacks. The map keeps PlayerEntity as its weak key, so an unreferenced player can drop out as the present comment describes. The record still holds the target directly, just as the second map does now.

The ordinary case must not move. An attack at world time 1000 with charge 1.0, followed by its damage at 1000 on the same victim, returns 1.0 before and after. A record for another entity still falls through to the live charge, and the record is still removed on every call, so it serves at most one hit. Damage with no record at all also keeps reading the live charge; I leave that rule alone. An unread record may still sit in the map until the next attack, but it is harmless once the world time has advanced.

A test should pin down four situations: same victim and same world time gives the stored charge; same victim at a later world time gives the live charge; a different victim at the same time gives the live charge; and a second call within the tick gives the live charge because the first consumed the record. The stale case deserves both directions, high stored with low live and the reverse. The class comment and the ones on the map and getCharge describe a pair matched by victim alone, so they need to mention the time as well.

@@ -1,7 +1,8 @@
 /*
- * Applies cursed blade effects from Forge combat events. onAttack stores each player's charge and
- * target, and the personality hit handlers consume that pair through getCharge, so a full-charge
- * check above 0.9 applies only to the matching victim. onHit runs at LOW priority for damage dealt
+ * Applies cursed blade effects from Forge combat events. onAttack stores each player's charge,
+ * target and world time, and the personality hit handlers consume that record through getCharge, so
+ * a recorded charge reaches the full-charge check above 0.9 only for the matching victim and only
+ * in the tick of the attack itself. onHit runs at LOW priority for damage dealt
  * by a player holding a cursed blade in the main hand: it records combat time and damage, then
  * applies the personality's effect. onPlayerHurt handles damage taken, the Proud counter and
  * near-death. Two death listeners forward the holder's death and stamp kill time on the killer's
@@ -40,12 +41,23 @@
      * Weak keys let an unreferenced player object drop out without explicit cleanup; otherwise
      * entries leave only through getCharge.
      */
-    private static final Map<PlayerEntity, Float> ATTACK_CHARGE = new WeakHashMap<>();
-    /**
-     * Paired with ATTACK_CHARGE: a stored charge is used only when the stored target is the same
-     * object as the victim being hurt.
-     */
-    private static final Map<PlayerEntity, Entity> ATTACK_TARGET = new WeakHashMap<>();
+    private static final Map<PlayerEntity, RecordedAttack> LAST_ATTACK = new WeakHashMap<>();
+
+    /**
+     * A stored charge is used only when the stored target is the same object as the victim being
+     * hurt and the world time has not moved on since the attack.
+     */
+    private static final class RecordedAttack {
+        private final Entity target;
+        private final float charge;
+        private final long time;
+
+        private RecordedAttack(Entity target, float charge, long time) {
+            this.target = target;
+            this.charge = charge;
+            this.time = time;
+        }
+    }
 
     /**
      * Records the attack charge before the swing resets it.
@@ -54,22 +66,26 @@
     public static void onAttack(AttackEntityEvent event) {
         PlayerEntity player = event.getPlayer();
         if (player.field_70170_p.field_72995_K) return;
-        ATTACK_CHARGE.put(player, player.func_184825_o(0.5f));
-        // A later attack overwrites any unconsumed pair, so only the latest attack per player is
+        // A later attack overwrites any unconsumed record, so only the latest attack per player is
         // kept.
-        ATTACK_TARGET.put(player, event.getTarget());
-    }
-
-    /**
-     * Both entries are removed on every call, so a recorded charge serves at most one hit. With no
-     * record, or a record for another entity, the live charge is read instead: a stored 1.0
-     * against A followed by a hurt event on B returns the current value. CHAOTIC hits never call
-     * this, so their pair lingers until the next attack.
+        LAST_ATTACK.put(player, new RecordedAttack(
+                event.getTarget(), player.func_184825_o(0.5f), player.field_70170_p.func_82737_E()));
+    }
+
+    /**
+     * The record is removed on every call, so a recorded charge serves at most one hit. With no
+     * record, or a record for another entity or an earlier tick, the live charge is read instead: a
+     * stored 1.0 against A followed by a hurt event on B returns the current value. CHAOTIC hits
+     * never call this, and some attacks cause no hurt event; the records they leave behind are
+     * ignored once the world time advances.
      */
     private static float getCharge(PlayerEntity player, LivingEntity victim) {
-        Float charge = ATTACK_CHARGE.remove(player);
-        Entity target = ATTACK_TARGET.remove(player);
-        if (charge != null && target == victim) return charge;
+        RecordedAttack attack = LAST_ATTACK.remove(player);
+        // An attack and the damage it causes happen within the same tick.
+        if (attack != null && attack.target == victim
+                && attack.time == player.field_70170_p.func_82737_E()) {
+            return attack.charge;
+        }
         return player.func_184825_o(0.5f);
     }
 
